When the user declines the storage permission, all they get is a short decline message. Once Android has stopped prompting for that permission, each further attempt ends in the same message, and nothing points to the place where it can still be granted. Let a caller optionally name the permission being requested. If that permission is refused and the system will no longer prompt for it, keep the message up longer and then take the user to the app's page in the system settings. Ordinary refusals, and callers that name no permission, should behave exactly as today.

On a denial, the present code builds a Toast with the decline text, sets Toast.LENGTH_SHORT, shows it and returns. That is reasonable while the system is still willing to ask again, because the user can repeat the action and answer differently. It is a dead end once Android has stopped prompting. The request then comes back as refused without any dialog, the same short message appears, and the only remaining way to grant the permission is the settings page, which nothing here mentions or opens.

The cause is that the denied branch sees only a Boolean. False can mean "not this time" or "not any more", and the result does not say which. Android does offer a way to tell them apart from an activity: after a refusal, shouldShowRequestPermissionRationale answers true while another prompt is still possible, and false once prompting has ended. That call needs the permission's name, and this class holds only the event and the activity, so the name has to come from whoever creates the consumer.

I could write a storage permission constant into this class, since the header says it serves the storage request. I prefer not to, because the exact permission requested is decided where the request is launched, and the right one probably differs between Android versions. A wrong guess would make the rationale answer meaningless. So I add a second constructor that takes the name, and the two-argument one passes null to it. ActionConsumer creates this object with an event and an activity, and that call keeps compiling and keeps its present behaviour until someone chooses to pass a name.

The null case deserves care, because it is what every existing construction becomes. With no name the new check returns false before it touches the activity, so the duration expression yields LENGTH_SHORT and the settings step is skipped. The check also returns false below API 23, where neither runtime prompts nor the rationale method exist. That guard keeps the method call away from platforms that would not have it.

Take a consumer built with the name "android.permission.WRITE_EXTERNAL_STORAGE" and a result of false. If the user has refused once and the system may ask again, the rationale call returns true, the check gives false, and the outcome is the short Toast alone, as it is now. If prompting has ended, the rationale call returns false, the check gives true, the Toast uses LENGTH_LONG and the settings page opens. Under the present lines both situations end identically, with LENGTH_SHORT and nothing after show().

The longer duration belongs to the same feature. When the screen changes to system settings, the decline message is the only explanation of why, so it should stay up longer than a plain notice. That is why I settle the question at the top of the denied branch and use the answer twice, once for the duration and once for the final step. The page is opened after show(), so the message is already queued when another screen covers the activity. Newer Android versions restrict custom Toast views for apps in the background, so whether the message remains visible over the settings page still has to be checked on a device.

The settings screen is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name, which lands on this app's page and not on the general list. I start it from the activity without a new-task flag, so Back should lead the user to where they were. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException. Swallowing it is fine here, because the user has already been given the message and that is all they get today.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the prompt without choosing, and if they never refused before, the rationale call also returns false. Such a user would be taken to settings although another prompt was still possible. It is one more reason to make this something a caller opts into, and I record it in the comment on the check so that nobody reads the result as certain. The caller must also pass exactly the permission it requests, otherwise the answer describes a different one.

I deliberately do not replay the saved event when the user comes back from settings. This class receives one result and has no hook for the activity resuming, so the user repeats the action, and that attempt should then find the permission in place. The header's remark that nothing is retried after a denial therefore stays true, but its description of the Toast as always short does not, so I extend that passage.

Tests should pin down four cases with a false result: no name given, a name with the rationale call answering true, a name with it answering false, and the last one again with startActivity throwing ActivityNotFoundException. The first two expect LENGTH_SHORT and no started activity. The third expects LENGTH_LONG and one intent with the details action and a "package" URI for the app. The fourth expects the Toast and no escaping exception. A true result with a name given should start no settings page, since the check is reached only in the denied branch.

@@ -2,11 +2,18 @@
  * Receives the Boolean outcome of the storage permission request that ActionConsumer starts when
  * its first q3_2.f attempt fails. On a grant, it repeats that call with the saved event and the
  * activity's current root view. On a denial, it inflates common_snack_layout, fills it with the
- * permission_decline text on a red_crimson background, and shows it as a short Toast. Nothing is
- * retried after a denial.
+ * permission_decline text on a red_crimson background, and shows it as a short Toast. When the
+ * caller has named the permission and the system will no longer prompt for it, the Toast stays up
+ * longer and the app's page in the system settings is opened after it. Nothing is retried after a
+ * denial.
  */
 package app.di2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +37,25 @@
      */
     public final TypedEvent permissionRequest;
     public final MainActivity activity;
+    /**
+     * Name of the requested permission, or null to show only the Toast on every denial.
+     */
+    private final String permission;
 
 
     public PermissionResultConsumer(TypedEvent permissionRequest, MainActivity activity) {
+        this(permissionRequest, activity, null);
+    }
+
+    /**
+     * Also opens the app's settings page when the named permission is denied and the system will
+     * not prompt for it again. The name must be that of the permission actually requested.
+     */
+    public PermissionResultConsumer(TypedEvent permissionRequest, MainActivity activity,
+            String permission) {
         this.permissionRequest = permissionRequest;
         this.activity = activity;
+        this.permission = permission;
     }
 
     @Override
@@ -58,6 +79,9 @@
                 throw null;
             }
         } else {
+
+            // Decides both how long the Toast stays up and whether the settings page follows it.
+            boolean opensSettings = isPermanentlyDenied();
 
             // Held as an Integer so it can pass the checkNotNullParameter call below.
             Integer string = R.string.permission_decline;
@@ -88,10 +112,37 @@
             Toast toast = new Toast(mainActivity);
             // Gravity value 87 with zero x and y offsets.
             toast.setGravity(87, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(opensSettings ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // The custom layout takes the place of the standard Toast text view.
             toast.setView(layout);
             toast.show();
+
+            // Done last, so the message is already queued when another screen covers the activity.
+            if (opensSettings) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Meant to be called after a denial. A prompt dismissed without a choice can look the same as
+     * a permanent denial, because the system reports no rationale in either case.
+     */
+    private boolean isPermanentlyDenied() {
+        // Runtime prompts and the rationale check exist only from API 23.
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the Toast has already told the user.
         }
     }
 }
